DailyCallLimiter spells out its day-and-count rule three separate times: in the static local update, in the remote update and in the instance update. Each copy has its own nested branching for the same three cases: a new day, today under the limit, and today at the limit. Any fix to the rule has to be made three times, and the copies can quietly drift apart.

The rule should be written once and shared by all three paths. Callers must see exactly what they see today: the same return values, the same stored values and the same log texts.

All three update paths in DailyCallLimiter read a stored int and compare it with today's day count from AppUtils2.getTotalDayCount(). The stored value is dayCount * 10 plus the number of calls made that day. Each method then decides whether the value belongs to today, which happens when it is not -1 and count / 10 equals dayCount. If it does, the method takes the used count as count % dayCount and compares it with the limit. Unless the caller only checks, it then writes either count + 1 or a fresh dayCount * 10 + 1. isTodayRecorded repeats the first of those comparisons a fourth time.

The trouble is that this rule exists as three nested if/else trees, each with its own copy of onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]. The trees differ only in where they read and write and in what they log and return. The static update reads and writes SharedPreferences and returns a boolean. updateRemote goes through MagicPhotoService2's getIntShared and updateIntShared inside a try/catch. The instance update stores into the count and dayCount fields and returns -1, 0 or the new value. When the rule itself needs a change, the next maintainer has to find and edit three trees, and nothing forces them to stay in step.

I want the rule stated once. A small private static classification takes dayCount, the stored count and the limit, and returns one of three constants: a new day, under the limit, or limit reached. A companion computes the value to store after a granted call: dayCount * 10 + 1 on a new day, count + 1 otherwise. A one-line helper answers the onlyCheck question. Another helper builds the "newDay" or new-value suffix that the logs put after "true - ". The same-day test becomes its own helper, so isTodayRecorded can use it directly.

Each update path then becomes a flat sequence. It reads, classifies, returns early on the limit, returns early on a check-only call, and otherwise writes and logs. The reading and writing stay in each method, because that is exactly where the paths differ.

I considered a small store interface with one implementation over SharedPreferences and one over MagicPhotoService2, driving a single update core. The code itself hints at that, since the two static paths differ almost only in their get and put calls. The three paths still differ in their return types, in their log texts ("updateLocal", "updateRemote", and the bare "true - " of the instance path) and in exception handling. Only the remote path swallows exceptions and reports false. A shared core would need parameters for all of that and would end up harder to read than three short methods. Sharing the decision and leaving the I/O in place gives most of the benefit without a new type.

I keep count % dayCount rather than switching to count % 10. For every real day count the two give the same digit, because the stored value is dayCount * 10 plus a single digit. They differ only when dayCount is 9 or less. With a day count of 0, count % dayCount throws ArithmeticException. Today that exception escapes the local paths and turns into false in updateRemote. Keeping the expression keeps that behaviour too. The classification runs inside updateRemote's try, so the remote path still reports false in that case. isTodayRecorded uses only the same-day helper and so still never divides by dayCount, as before.

The log texts have to match character for character. The static path still logs "updateLocal;" before deciding, "updateLocal, null;" on the limit, "onlyCheck true;" only for a check-only call that is under the limit on the same day, and nothing for a check-only call on a new day, just as the empty branch does now. After a write it logs "updateLocal, true - " followed by either the new value or "newDay". Appending String.valueOf(next) yields the same text as appending the int. The remote path keeps its unconditional Log.d line, the "updateRemote-2;" line and its two outcome messages, and it never logged on check-only calls. The instance path keeps its "checkInt:" line on check-only calls, and "onlyCheck true;" in both non-limit branches.

Return values stay as they are. The static path returns false only in the limit case, and true otherwise. The remote path returns false in the limit case or on any exception, and true otherwise. The instance path returns -1 at the limit, 0 for a passing check-only call, and the stored value after a write. This keeps the instance isAvailable2Call, which tests update(true) == 0, correct for both a new day and a same-day count under the limit. The count and dayCount fields are still assigned before anything else, so they keep holding the last values read.

Here is a worked example with a day count of 19500, a stored 195002 and a limit of 3. Today the static update sees 195002 / 10 == 19500 and computes 195002 % 19500 = 2, which is below 3. It writes 195003 and returns true. Under the new lines the classification yields "under the limit", the next value is 195002 + 1 = 195003, the same value is written, and the same "updateLocal, true - 195003" is logged. With 195003 stored, the used count is 3, which is not below 3. Both versions log "updateLocal, null;" and return false, and the instance path returns -1. With yesterday's 194998 stored, 194998 / 10 is 19499, so both versions treat it as a new day and store 195001. With the key missing, the -1 default leads to the same new-day outcome.

Check-only calls must never write. In both static paths the early return for check-only comes after the limit test and before any put call. In the instance path it returns 0 at the same point. So a check on a new day still leaves the stale value in place, as the current empty branches do.

One property of the format survives untouched: a limit of 10 or more never blocks. Take 195009 with a limit of 10. It is under the limit, so 195010 is written, and 195010 / 10 is 19501. The next call reads that as a different day and resets to 195001. Fixing this would mean a different stored value, and both local preferences and the remote service may already hold values in this format. I leave the format alone and keep this behaviour. Writing the rule once at least puts the digit assumption in a single commented place.

The comment on updateRemote says it follows the same rule as the static update. Under the new lines that is literally true, so I reword it to say the two share the classification and the next-value computation. I also fold the rule's own exceptions into the list of things that make it return false. The comment above the class about the stored value gains a sentence saying that every path decides through one shared rule. The other method comments about return values and onlyCheck stay accurate as written.

A test should pin the three states for each path, with onlyCheck true and false. That covers the stored values 195002, 195003, 194998 and a missing key, against limit 3 with day count 19500, and for each case the return value and whatever value ends up in preferences or in a fake MagicPhotoService2. The test should also check that check-only calls leave the stored value unchanged, that a throwing getIntShared makes updateRemote return false, and that isTodayRecorded agrees with the classification for each of those stored values.

@@ -223,7 +223,9 @@
         return rTempShowList;
     }
 
-    // The stored value is dayCount * 10 plus the number of calls made on that day.
+    // The stored value is dayCount * 10 plus the number of calls made on that day. Every update
+    // path decides through the same evaluate/nextValue rule and differs only in where it reads,
+    // writes and logs.
     public static class DailyCallLimiter {
         /**
          * Gates every showLog message; the Log.d at the start of updateRemote does not go through
@@ -240,6 +242,14 @@
         private int count;
         private int dayCount;
 
+        /**
+         * Outcome of reading a stored value against today's day count and the limit; every update
+         * path branches on these instead of repeating the comparison itself.
+         */
+        private static final int STATE_NEW_DAY = 0;
+        private static final int STATE_UNDER_LIMIT = 1;
+        private static final int STATE_LIMIT_REACHED = 2;
+
         public DailyCallLimiter(SharedPreferences prefs, String key, int limit) {
             this.key = key;
             this.prefs = prefs;
@@ -262,11 +272,51 @@
         public static boolean isTodayRecorded(SharedPreferences prefs, String key) {
             int dayCount = AppUtils2.getTotalDayCount();
             int count = prefs.getInt(key, -1);
-            if (count != -1 && count / 10 == dayCount) {
-                return true;
-            } else {
-                return false;
-            }
+            return isRecordOfDay(count, dayCount);
+        }
+
+        /**
+         * A stored value belongs to dayCount when it is present and its tens part equals dayCount;
+         * -1 stands for a missing key and never matches.
+         */
+        private static boolean isRecordOfDay(int count, int dayCount) {
+            return count != -1 && count / 10 == dayCount;
+        }
+
+        /**
+         * Classifies a stored value: anything that is not today's record gives STATE_NEW_DAY,
+         * otherwise the calls already made today, taken as count % dayCount, are compared with the
+         * limit. For any real day count that remainder is the ones digit, since count is
+         * dayCount * 10 plus a single digit.
+         */
+        private static int evaluate(int dayCount, int count, int limit) {
+            if (!isRecordOfDay(count, dayCount)) {
+                return STATE_NEW_DAY;
+            }
+            int usedCount = count % dayCount;
+            return usedCount < limit ? STATE_UNDER_LIMIT : STATE_LIMIT_REACHED;
+        }
+
+        /**
+         * The value to store after a granted call: a fresh dayCount * 10 + 1 on a new day, the
+         * stored value plus one otherwise. Never asked for in STATE_LIMIT_REACHED.
+         */
+        private static int nextValue(int dayCount, int count, int state) {
+            return state == STATE_NEW_DAY ? dayCount * 10 + 1 : count + 1;
+        }
+
+        /**
+         * Only the first element counts; a null or empty array means the call is recorded.
+         */
+        private static boolean isOnlyCheck(boolean... onlyCheck) {
+            return onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0];
+        }
+
+        /**
+         * The text logged after a write: "newDay" for a reset, the new value otherwise.
+         */
+        private static String describeWrite(int next, int state) {
+            return state == STATE_NEW_DAY ? "newDay" : String.valueOf(next);
         }
 
         /**
@@ -276,44 +326,35 @@
          * one or, on a new day, reset to dayCount * 10 + 1.
          */
         public static boolean update(SharedPreferences prefs, String key, int limit, boolean... onlyCheck) {
-            boolean isUpdateSuc = true;
-
             int dayCount = AppUtils2.getTotalDayCount();
             int count = prefs.getInt(key, -1);
 
             showLog("available2Call: " + "updateLocal;");
 
-            if (count != -1 && ((int) (count / 10)) == dayCount) {
-                int usedCount = count % dayCount;
-                if (usedCount < limit) {
-                    if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                        showLog("available2Call: " + "onlyCheck true;");
-                    } else {
-                        prefs.edit().putInt(key, count + 1).apply();
-                        showLog("available2Call: " + "updateLocal, true - " + (count + 1));
-                    }
-                } else {
-                    showLog("available2Call: " + "updateLocal, null;");
-                    isUpdateSuc = false;
-                }
-            } else {
-                if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                } else {
-                    prefs.edit().putInt(key, dayCount * 10 + 1).apply();
-                    showLog("available2Call: " + "updateLocal, true - " + "newDay");
-                }
-            }
-
-            return isUpdateSuc;
-        }
-
-        /**
-         * Follows the same day-and-count rule as the static update, but reads and writes through
-         * MagicPhotoService2's getIntShared and updateIntShared; any exception there or from
-         * getTotalDayCount makes it return false, so a failing service reads as unavailable.
+            int state = evaluate(dayCount, count, limit);
+            if (state == STATE_LIMIT_REACHED) {
+                showLog("available2Call: " + "updateLocal, null;");
+                return false;
+            }
+            if (isOnlyCheck(onlyCheck)) {
+                if (state == STATE_UNDER_LIMIT) {
+                    showLog("available2Call: " + "onlyCheck true;");
+                }
+                return true;
+            }
+            int next = nextValue(dayCount, count, state);
+            prefs.edit().putInt(key, next).apply();
+            showLog("available2Call: " + "updateLocal, true - " + describeWrite(next, state));
+            return true;
+        }
+
+        /**
+         * Shares evaluate and nextValue with the static update, but reads and writes through
+         * MagicPhotoService2's getIntShared and updateIntShared; any exception there, from
+         * getTotalDayCount or from the rule itself makes it return false, so a failing service
+         * reads as unavailable.
          */
         public static boolean updateRemote(MagicPhotoService2 magicPhotoService2, String key, int limit, boolean... onlyCheck) {
-            boolean isUpdateSuc = true;
             Log.d("janedoe", "available2Call: " + "updateRemote-1;");
             try {
                 int dayCount = AppUtils2.getTotalDayCount();
@@ -321,31 +362,21 @@
 
                 showLog("available2Call: " + "updateRemote-2;");
 
-                if (count != -1 && ((int) (count / 10)) == dayCount) {
-                    int usedCount = count % dayCount;
-                    if (usedCount < limit) {
-                        if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                        } else {
-                            magicPhotoService2.updateIntShared(key, count + 1);
-                            showLog("available2Call: " + "updateRemote, true - " + (count + 1));
-                        }
-                    } else {
-                        showLog("available2Call: " + "updateRemote, null;");
-                        isUpdateSuc = false;
-                    }
-                } else {
-                    if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                    } else {
-                        magicPhotoService2.updateIntShared(key, dayCount * 10 + 1);
-                        showLog("available2Call: " + "updateRemote, true - " + "newDay");
-                    }
-                }
+                int state = evaluate(dayCount, count, limit);
+                if (state == STATE_LIMIT_REACHED) {
+                    showLog("available2Call: " + "updateRemote, null;");
+                    return false;
+                }
+                if (!isOnlyCheck(onlyCheck)) {
+                    int next = nextValue(dayCount, count, state);
+                    magicPhotoService2.updateIntShared(key, next);
+                    showLog("available2Call: " + "updateRemote, true - " + describeWrite(next, state));
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                isUpdateSuc = false;
-            }
-
-            return isUpdateSuc;
+                return false;
+            }
         }
 
         /**
@@ -363,38 +394,27 @@
          * becomes 195001.
          */
         public int update(boolean... onlyCheck) {
-            int isUpdateSuc = 0;
             dayCount = AppUtils2.getTotalDayCount();
             count = prefs.getInt(key, -1);
 
-            if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
+            boolean check = isOnlyCheck(onlyCheck);
+            if (check) {
                 showLog("checkInt: " + dayCount + " - " + count + "; " + limit);
             }
 
-            if (count != -1 && ((int) (count / 10)) == dayCount) {
-                int usedCount = count % dayCount;
-                if (usedCount < limit) {
-                    if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                        showLog("available2Call: " + "onlyCheck true;");
-                    } else {
-                        prefs.edit().putInt(key, count + 1).apply();
-                        showLog("available2Call: " + "true - " + (count + 1));
-                        isUpdateSuc = count + 1;
-                    }
-                } else {
-                    showLog("available2Call: " + "false;" + dayCount + "-" + count);
-                    isUpdateSuc = -1;
-                }
-            } else {
-                if (onlyCheck != null && onlyCheck.length > 0 && onlyCheck[0]) {
-                    showLog("available2Call: " + "onlyCheck true;");
-                } else {
-                    prefs.edit().putInt(key, dayCount * 10 + 1).apply();
-                    showLog("available2Call: " + "true - " + "newDay");
-                    isUpdateSuc = dayCount * 10 + 1;
-                }
-            }
-            return isUpdateSuc;
+            int state = evaluate(dayCount, count, limit);
+            if (state == STATE_LIMIT_REACHED) {
+                showLog("available2Call: " + "false;" + dayCount + "-" + count);
+                return -1;
+            }
+            if (check) {
+                showLog("available2Call: " + "onlyCheck true;");
+                return 0;
+            }
+            int next = nextValue(dayCount, count, state);
+            prefs.edit().putInt(key, next).apply();
+            showLog("available2Call: " + "true - " + describeWrite(next, state));
+            return next;
         }
     }
 }
